Right now nobody can tell how far core startup has got or whether it failed. If the UI-thread half or the background task throws, nothing records it. `isInitialized` simply never resolves, and the network queues or the alert agent stay null with no explanation. Code that gets a null from the core, and debug screens, cannot tell "still starting" from "broke halfway".

The core should report:
- which startup stage it is in;
- how long each half took;
- if startup failed, which half failed and with what error.

A failure should still surface exactly as it does today.

Startup happens in two halves. `initializeInstance()` runs on the UI thread. It initializes settings, copies the bitmap-reuse flag, initializes radar stations, and creates and updates the location, FIPS and alert-enabled objects plus the alert refresher. Then it queues one task on `mBackgroundQueue`. That task calls `initializeInstanceInBackground()`, which builds the alert agent, the Volley queue and the disk-cache queue and applies the ground layer override. Only after that does it call `isInitialized.set(true)`. The only signal the rest of the program gets is that promise, and it has exactly one outcome: resolved with true.

The weakness is in what happens when something throws. Suppose `Volley.newRequestQueue` or `factory().newDiskCacheRequestQueue` throws inside `internalRun()`. Then `isInitialized.set(true)` is skipped, and the exception goes wherever `OperationQueue` sends exceptions from background runnables.

Afterwards the core looks like this:
- `mAlertAPIAgent` is already assigned;
- `mNetworkRequestQueue` or `mCachedRequestQueue` is null;
- the promise is pending forever.

Nothing in the core remembers what went wrong or when. The foreground half has the same problem: if `settings.initialize()` throws, the locations and the alert refresher are never created, and the core cannot say so.

This matters for callers that read the background-built fields directly. The GCM alert listener calls `alertAPIAgent().overrideAlerts(...)`, and the local view manager takes `cachedRequestQueue()` into a field. When one of those gets null, there is today no way to ask the core whether it is still starting up or has failed for good. A debug screen has nothing to show either.

What I want is a small startup state machine kept inside the core. It needs a public `Stage` enum:
- `NOT_STARTED` before `initialize()`;
- `FOREGROUND` while the UI-thread half runs;
- `QUEUED` once the background task is handed to the queue;
- `BACKGROUND` while it runs;
- `READY` after it returns;
- `FAILED` when either half throws.

Alongside that, the core keeps which stage was running at the moment of failure, and the throwable itself. It also records `SystemClock.elapsedRealtime()` at each transition, so it can report foreground duration, queue wait and background duration. A one-line summary method turns all of that into text for logs and debug screens.

I deliberately leave `isInitialized` alone. It stays a `Promise<Boolean>` resolved with true only on success. I considered resolving it with false on failure, but something may already treat any resolution as "ready". `Promise` is used here only through `new` and `set`, and I would rather not lean on other parts of its API. The promise's meaning therefore does not change, and the new stage is an extra, readable view beside it. On success I set `mStage = Stage.READY` immediately before `isInitialized.set(true)`, so anything triggered by the promise already sees `READY`.

For the failures, I record and then rethrow. Swallowing the exception would change how startup fails today, whatever `OperationQueue` or the UI thread currently do with it. The task only asks that the failure be visible through the core, not that it be handled differently.

Both halves get the same treatment:
- the foreground body is wrapped in a try with `catch (RuntimeException | Error e)`;
- the call to `initializeInstanceInBackground()` inside `internalRun()` gets the same catch.

Each catch calls one shared `recordFailure(e)` and then `throw e`. The multi-catch rethrow compiles without any wrapping because both types are unchecked and `e` is effectively final. The file already uses a method reference for the URL rewriter, so the language level allows it.

Threading needs a little care. The stage and timestamps are written on the UI thread during the foreground half and on the background queue afterwards, and they may be read from anywhere. So all of these fields are volatile. In `recordFailure` I write, in this order:
1. the error;
2. the failed stage (captured from the current `mStage`);
3. the finish timestamp;
4. `mStage = FAILED`, last.

A reader that sees `FAILED` through the volatile read therefore also sees the error and the failed stage.

I set `QUEUED` and its timestamp before calling `mBackgroundQueue.run(...)`, not after. Otherwise the background task could already have set `BACKGROUND` and then be overwritten with `QUEUED`.

`ThreadUtils.shouldBeUIThread()` stays outside the try and before `FOREGROUND` is set. That way a wrong-thread call behaves exactly as today.

Durations come from one helper. It returns -1 when either end of the interval has not been reached, and the summary prints such an interval as "-". The timestamps are 0 until reached, and `elapsedRealtime()` counts milliseconds since boot, so 0 is a safe "not yet" marker in practice.

For the background duration, the end point is `mFinishedAt`, which is set on both success and failure. After a background failure it therefore shows how long the task ran before throwing. After a foreground failure, `mQueuedAt` and `mBackgroundStartedAt` stay 0, so both the foreground and background durations read -1. That fits: the foreground half never finished and the background half never began.

Some examples of what callers see:
- Before `initialize()`: `stage()` returns `NOT_STARTED`, and the summary reads "NOT_STARTED (foreground -, queued -, background -)". Today there is no way to ask at all.
- After a normal start: `READY` with three millisecond figures, and `isInitialized` resolved with true exactly as now.
- Volley throws an `IllegalStateException` during the background half: today the only trace is whatever the queue does with the exception. Afterwards `stage()` is `FAILED`, `failedStage()` is `BACKGROUND`, `initializationError()` is that same exception, `alertAPIAgent()` is non-null, both queues are null, and the exception is still rethrown from `internalRun()`.

The existing comments need mending where they become incomplete:
- The file header should say that progress is tracked as a stage and that failures are recorded and rethrown.
- The `isInitialized` comment should say it is never resolved on failure.
- The `alertsEnabled()` comment should note those fields stay null if the foreground half fails before reaching them.
- The `alertAPIAgent()` comment should explain what state the three background-built fields are left in after a background failure.

No existing accessor changes what it returns, and `initialize()` keeps its order. Every current use of `core()` compiles and behaves as before.

A test should:
- subclass `RadarNow` and override the protected `initializeInstanceInBackground()` to throw;
- check that the stage ends as `FAILED` with `failedStage()` equal to `BACKGROUND`;
- check that the recorded error is the identical instance and that it is rethrown;
- check that `isInitialized` stays unresolved.

A second case should let startup succeed and pin that `stage()` is already `READY` by the time the promise resolves, and that every duration is non-negative.

@@ -6,9 +6,13 @@
  * alert agent from that state, creates the Volley network queue and the disk-cache queue on top of
  * it, and applies any ground layer override before isInitialized is set to true. Fields assigned
  * by that task stay null until it finishes.
+ * Progress through these steps is tracked as a Stage with timings. If either half throws, the
+ * stage becomes FAILED and the error is kept before it is rethrown, so a failed startup can be told
+ * apart from one that is still running.
  */
 package com.dorsaza.radarnow.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -81,8 +85,107 @@
     /**
      * Resolved with true only after initializeInstanceInBackground() has returned, so it marks
      * when alertAPIAgent(), networkRequestQueue() and cachedRequestQueue() stop being null.
+     * It is never resolved when startup fails; stage() then reports FAILED.
      */
     public final Promise<Boolean> isInitialized = new Promise<>();
+
+    /**
+     * Steps of startup in the order they are reached. FAILED is entered from FOREGROUND or
+     * BACKGROUND when that half throws, and failedStage() tells which one it was.
+     */
+    public enum Stage {
+        /** initialize() has not been called yet. */
+        NOT_STARTED,
+        /** initializeInstance() is running on the UI thread. */
+        FOREGROUND,
+        /** The foreground half finished and the background task waits on mBackgroundQueue. */
+        QUEUED,
+        /** initializeInstanceInBackground() is running. */
+        BACKGROUND,
+        /** Startup finished; isInitialized is resolved with true. */
+        READY,
+        /** One of the halves threw; initializationError() holds what it threw. */
+        FAILED
+    }
+
+    // Written on the UI thread during the foreground half and on the background queue afterwards,
+    // and read from any thread, hence volatile.
+    protected volatile Stage mStage = Stage.NOT_STARTED;
+    protected volatile Stage mFailedStage = null;
+    protected volatile Throwable mInitializationError = null;
+
+    // SystemClock.elapsedRealtime() readings; 0 means the moment has not been reached yet.
+    protected volatile long mForegroundStartedAt = 0;
+    protected volatile long mQueuedAt = 0;
+    protected volatile long mBackgroundStartedAt = 0;
+    protected volatile long mFinishedAt = 0;
+
+    public Stage stage() {
+        return mStage;
+    }
+
+    /**
+     * Stage that was running when startup failed, or null while it has not failed.
+     */
+    public Stage failedStage() {
+        return mFailedStage;
+    }
+
+    /**
+     * What the failing half of startup threw, or null while it has not failed.
+     */
+    public Throwable initializationError() {
+        return mInitializationError;
+    }
+
+    /**
+     * Milliseconds the UI-thread half took, or -1 if it has not finished.
+     */
+    public long foregroundDurationMs() {
+        return elapsedBetween(mForegroundStartedAt, mQueuedAt);
+    }
+
+    /**
+     * Milliseconds the background task waited on the queue, or -1 if it has not started.
+     */
+    public long queueWaitMs() {
+        return elapsedBetween(mQueuedAt, mBackgroundStartedAt);
+    }
+
+    /**
+     * Milliseconds the background task ran until it finished or failed, or -1 if neither happened.
+     */
+    public long backgroundDurationMs() {
+        return elapsedBetween(mBackgroundStartedAt, mFinishedAt);
+    }
+
+    protected static long elapsedBetween(long from, long to) {
+        if (from == 0 || to == 0) {
+            return -1;
+        }
+        return to - from;
+    }
+
+    /**
+     * One-line summary of startup for logs and debug screens, for example
+     * "READY (foreground 120 ms, queued 3 ms, background 450 ms)".
+     */
+    public String describeInitialization() {
+        Stage stage = mStage;
+        StringBuilder sb = new StringBuilder(stage.name());
+        if (stage == Stage.FAILED) {
+            sb.append(" in ").append(mFailedStage).append(": ").append(mInitializationError);
+        }
+        sb.append(" (foreground ").append(formatDuration(foregroundDurationMs()))
+                .append(", queued ").append(formatDuration(queueWaitMs()))
+                .append(", background ").append(formatDuration(backgroundDurationMs()))
+                .append(')');
+        return sb.toString();
+    }
+
+    protected static String formatDuration(long ms) {
+        return ms < 0 ? "-" : ms + " ms";
+    }
 
     public RadarNow(RadarNowApp app) {
         mApp = app;
@@ -97,36 +200,57 @@
         // Startup must begin on the UI thread; the network setup is moved onto mBackgroundQueue
         // further down.
         ThreadUtils.shouldBeUIThread();
+        mForegroundStartedAt = SystemClock.elapsedRealtime();
+        mStage = Stage.FOREGROUND;
         MightyLog.i("2. RadarNow Core: started initialization. Since start: %s", ThisApp.instance().started().format());
 
-        settings.initialize();
-
-        // Read after settings.initialize() so the bitmap pool gets the value as it stands once
-        // settings are initialized.
-        RNBitmapPool.sAllowReuseBitmaps = settings.allowBitmapReuse;
-
-        core().model().radarStations().initializeStations();
-
-        // Location, FIPS and alert-enabled state are created and updated here, before the
-        // background task is queued, because that task passes all three to the alert agent and
-        // they must already be assigned when it runs.
-        mCurrentLocation = factory().newCurrentLocation();
-        mCurrentLocation.update();
-
-        mCurrentFIPS = factory().newCurrentFIPS();
-        mCurrentFIPS.update();
-
-        mAlertsEnabled = factory().newAlertsEnabled();
-        mAlertsEnabled.update();
-
-        // Created before the background task is queued, since that task hands alertRefresher() to
-        // the alert agent.
-        mAlertRefresher = factory().newObservableTrigger();
-
+        try {
+            settings.initialize();
+
+            // Read after settings.initialize() so the bitmap pool gets the value as it stands once
+            // settings are initialized.
+            RNBitmapPool.sAllowReuseBitmaps = settings.allowBitmapReuse;
+
+            core().model().radarStations().initializeStations();
+
+            // Location, FIPS and alert-enabled state are created and updated here, before the
+            // background task is queued, because that task passes all three to the alert agent and
+            // they must already be assigned when it runs.
+            mCurrentLocation = factory().newCurrentLocation();
+            mCurrentLocation.update();
+
+            mCurrentFIPS = factory().newCurrentFIPS();
+            mCurrentFIPS.update();
+
+            mAlertsEnabled = factory().newAlertsEnabled();
+            mAlertsEnabled.update();
+
+            // Created before the background task is queued, since that task hands alertRefresher() to
+            // the alert agent.
+            mAlertRefresher = factory().newObservableTrigger();
+        } catch (RuntimeException | Error e) {
+            // Recorded so stage() reports the failure, then rethrown so startup fails as it did.
+            recordFailure(e);
+            throw e;
+        }
+
+        // Set before the task is handed over, so the task's own BACKGROUND cannot be overwritten.
+        mQueuedAt = SystemClock.elapsedRealtime();
+        mStage = Stage.QUEUED;
         mBackgroundQueue.run(new OperationQueue.BackgroundRunnable<Boolean>("Initialize core in background") {
             @Override
             protected void internalRun() {
-                initializeInstanceInBackground();
+                mBackgroundStartedAt = SystemClock.elapsedRealtime();
+                mStage = Stage.BACKGROUND;
+                try {
+                    initializeInstanceInBackground();
+                } catch (RuntimeException | Error e) {
+                    recordFailure(e);
+                    throw e;
+                }
+                mFinishedAt = SystemClock.elapsedRealtime();
+                // READY is visible before the promise resolves, so its listeners already see it.
+                mStage = Stage.READY;
                 isInitialized.set(true);
             }
         });
@@ -166,6 +290,18 @@
         MightyLog.i("RadarNow Core: background initialization finished in %s.", t.format());
     }
 
+    /**
+     * Keeps what went wrong during startup. The stage is written last, so a reader that sees
+     * FAILED also sees the error and the stage that failed.
+     */
+    protected void recordFailure(Throwable error) {
+        mInitializationError = error;
+        mFailedStage = mStage;
+        mFinishedAt = SystemClock.elapsedRealtime();
+        mStage = Stage.FAILED;
+        MightyLog.i("RadarNow Core: initialization failed during %s: %s", mFailedStage, error);
+    }
+
     //------------------------------------------------------------------------------
     protected final Factory factory = new Factory();
     public Factory factory() {
@@ -220,8 +356,9 @@
     protected AlertsEnabled mAlertsEnabled;
 
     /**
-     * Null until initializeInstance() runs; currentLocation() and currentFIPS() behave the same
-     * way.
+     * Null until initializeInstance() runs, and stays null if the foreground half fails before
+     * reaching it (stage() then reports FAILED); currentLocation() and currentFIPS() behave the
+     * same way.
      */
     public AlertsEnabled alertsEnabled() {
         return mAlertsEnabled;
@@ -247,7 +384,9 @@
 
     /**
      * Assigned on the background queue, so this returns null until isInitialized resolves;
-     * networkRequestQueue() and cachedRequestQueue() behave the same way.
+     * networkRequestQueue() and cachedRequestQueue() behave the same way. If the background half
+     * fails, isInitialized never resolves, stage() reports FAILED, and whichever of the three were
+     * assigned before the failure keep their values while the rest stay null.
      */
     public AlertAPIAgent alertAPIAgent() {
         return mAlertAPIAgent;
